The parser builds the stream list for a video in two different ways, and the two paths do not follow the same rules. When the page has cards, empty resolved addresses are skipped and the list stops at five, but repeated addresses are kept and count toward the five. When it has no cards, every extracted link is taken as is: no limit, no skipping of empty entries and no removal of repeats. Both paths should yield the same kind of list: distinct, non-empty stream addresses, at most five of them.

In `parseDocument` the stream addresses end up in a local `ArrayList<String> urls`, and that list becomes the `urls` of the single `VideoFormat` attached to the result. Which path fills it depends on whether `cards` is empty. In the cards path every item's attribute goes through `ParserRegistry.parseUrl`. An empty result is skipped with `HttpUtils.isEmpty`, anything else is appended, and the loop breaks once `urls.size() >= 5`. The comment there states the intent: keep at most five stream addresses.

The other path takes a single link and passes it to `LinkExtractor.extractLinks`. If the returned list is not empty, it calls `urls.addAll(urlList)`. That skips every rule the first path applies. No cap, no empty check, no duplicate check. So the five-address intent holds only in one path, and the shape of the result depends on the page layout rather than on the video. The cards path has a smaller gap of its own. Two items that resolve to the same address are both kept, and because the size check counts entries, the repeat uses up a slot that a sixth distinct address could have filled.

Here is a cards page whose items resolve to "A", "A", "B", "", "C", "D", "E". Today the list is A, A, B, C, D. The empty one is skipped, the duplicate stays, and E is lost to the cap. With the fix it is A, B, C, D, E. A page without cards whose extracted links are seven distinct addresses gives all seven today. With the fix it gives the first five in their original order.

I want one rule that both paths call, so they cannot drift apart again. I'll add a private static helper, `addUrl`, that appends a candidate only if it is not empty, not already in the list, and the list holds fewer than `MAX_URLS` entries. The number five becomes a named constant, `MAX_URLS`, with a short comment. The old inline comment beside the literal goes away, since the rule now lives in the helper. Each loop still breaks as soon as the list is full, so the cards path still stops after five usable addresses and the extracted list is not walked further than needed.

I could have swapped the `ArrayList` for a `LinkedHashSet` to get ordered de-duplication. But the list is later turned into an array with `toArray(new String[urls.size()])`, and the final `urls.isEmpty()` check relies on its size. A helper on the existing list leaves both of those untouched and keeps the change small. The lists here hold at most five entries, so `contains` on an `ArrayList` costs nothing worth noting. I am also not trimming or normalising addresses. Two strings count as the same address only if they are equal, which matches what the code treats as an address today.

Callers will see a few differences. A video found through the no-cards path now carries at most five addresses instead of all of them. Empty strings returned by `LinkExtractor.extractLinks` no longer land in the format. If every extracted link is empty, `urls` stays empty and `parseDocument` returns `null`, the same as it already does when nothing usable is found. Before, that case returned a `VideoInfo` with blank addresses, which was probably never useful. Order is kept in both paths. The first occurrence of an address wins and later repeats are dropped.

Nothing else changes. The selectors, the `size` and `quality` extraction, the title and cover lookup, and the way the format is attached stay as they are. The no-cards path no longer calls `isEmpty` on the returned list, but the for-each loop still dereferences it, so a null list from `extractLinks` would fail just as it does today. I am not changing that behaviour here.

A test should cover both paths. The cards path needs items that resolve to duplicate and empty addresses plus more than five distinct ones, and the result should be five distinct addresses in first-seen order. The no-cards path needs `extractLinks` to return seven links with a repeat and a blank among them, and the result should again be five distinct, non-empty addresses. A third case, where every candidate is empty, should confirm that `parseDocument` returns `null`.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class ChannelParser extends AbstractExtractor {
+    // keep at most this many distinct stream addresses per video
+    private static final int MAX_URLS = 5;
+
     @Override
     public boolean canHandle(String url) {
         return  Pattern.compile(XorDecoder.decode(new byte[]{},"")).matcher(url).find();
@@ -51,19 +54,19 @@
                     .select(XorDecoder.decode(new byte[]{},"")).select(XorDecoder.decode(new byte[]{},""));
             for(Element item: elements) {
                 String source = ParserRegistry.parseUrl(item.attr(XorDecoder.decode(new byte[]{},"")));
-                if(HttpUtils.isEmpty(source))
-                    continue;
-                urls.add(source);
-                // keep at most five stream addresses
-                if(urls.size() >= 5)
+                addUrl(urls, source);
+                if(urls.size() >= MAX_URLS)
                     break;
             }
         }
         else {
             String link = element.select(XorDecoder.decode(new byte[]{},"")).first().attr(XorDecoder.decode(new byte[]{},""));
             ArrayList<String> urlList = LinkExtractor.extractLinks(link);
-            if(!urlList.isEmpty())
-                urls.addAll(urlList);
+            for(String source: urlList) {
+                addUrl(urls, source);
+                if(urls.size() >= MAX_URLS)
+                    break;
+            }
         }
         if(urls.isEmpty())
             return null;
@@ -75,4 +78,16 @@
         info.detailList.add(format);
         return info;
     }
+
+    /**
+     * Adds a stream address to the list unless it is empty, already present
+     * or the list already holds MAX_URLS entries.
+     */
+    private static void addUrl(ArrayList<String> urls, String source) {
+        if(HttpUtils.isEmpty(source))
+            return;
+        if(urls.size() >= MAX_URLS || urls.contains(source))
+            return;
+        urls.add(source);
+    }
 }
